The soul's projectile looks like a block of blue fire, but when it hits something it only does ordinary arrow damage. Nothing catches fire, so the soul's ranged attack feels no different from a skeleton's.

Bullets fired by the soul should set living targets they hit alight for a few seconds. The burn length should be one tunable value that other code can change, with zero turning the burn off. Each bullet should carry its own burn length, and keep it through a save and reload. Bullets made any other way should behave as they do today.

Today `func_82196_d` builds an `ArrowCustomEntity` from the holder-filled `arrow` type, aims it with `func_70186_c` at speed 1.6 and spread 12, and spawns it. The bullet class adds nothing to what `AbstractArrowEntity` does on a hit. It overrides the spawn packet, the sprite stack and the pickup stack, and the rendered sprite is `MCreatorBlueFire.block`. So a target hit by the bullet takes the base arrow damage and nothing else, even though the projectile is drawn as fire. That is the gap I want to close.

I put the burn on the bullet itself rather than having the mob set the target on fire. The mob only fires; it never learns whether the shot landed. The projectile does learn that, because the arrow base calls its hit hook for living targets. I override `func_184548_a(LivingEntity)`, call super first so the normal hit handling stays in place, and then call `func_70015_d` on the target with the bullet's burn length. That hook probably runs only after the damage has gone through, so a blocked or cancelled hit should not ignite anything. I still need to confirm that against the arrow base. Fire-immune targets, such as the soul itself, which is built with the immune-to-fire flag, ignore fire damage anyway, so a stray bullet hitting another soul causes no fire harm.

The length lives in a per-bullet `burnSeconds` field with a getter and a setter, and the setter clamps negative values to zero. A per-instance value matters for two reasons. A bullet made any other way must keep today's behaviour, whether that is through the packet constructor on the client, through a command, or through any of the other three constructors. And a bullet already in flight should not change if the tunable value changes later. The field therefore defaults to 0, and only the soul's attack sets it.

The tunable is a public static `bulletBurnSeconds` in the element class, next to `entity` and `arrow`, with a default of 4. It is not final because the point is that other code, or a test, can change it; zero turns the burn off for newly fired bullets. In `func_82196_d` the attack copies this value onto the bullet right after building it, before aiming and spawning. I considered a constant hardcoded inside the hit hook, but that would make every bullet burn regardless of who made it, and it would leave no way to turn the effect off.

A bullet that is stuck in the ground or still flying when a chunk unloads would otherwise come back with 0, because the field only lives in memory. So I override `func_213281_b` and `func_70037_a` to write and read a `BurnSeconds` int. On reading, I only take the value if the key is present, checked with type 99 so any numeric tag counts, and I clamp it to zero or above. Saves made before this change have no such key, so their bullets load with 0, which is exactly how they behave now. The new key only adds to the saved data and changes nothing that is already stored. This needs `CompoundNBT` imported. Both overrides are public, because the arrow base probably exposes them as public, and widening from a protected parent would be allowed anyway.

Take an example. A soul shoots a player at default settings. Under the present lines the player takes the arrow hit and nothing follows. Under the new lines the bullet carries `burnSeconds` 4, and on a damaging hit `func_70015_d(4)` sets the player burning for four seconds. Vanilla probably shortens that for fire protection, since the burn goes through the normal entry point. If another part of the program sets `bulletBurnSeconds` to 0, the next bullet carries 0, the `> 0` check in the hook skips the call, and hits look exactly as they do now.

A second example covers the setter and saving. Calling `setBurnSeconds(-3)` stores 0. A bullet with 4 that is saved writes `BurnSeconds` 4 and reads it back as 4. A bullet read from a compound without the key keeps its initial 0.

Nothing outside the bullet class and the attack method changes. The constructors and their signatures stay as they are, so existing callers that build a soul or fetch the spawned bullet from the world keep working. The renderer registrations, spawn entries and placement are untouched. The class comment on the bullet currently says only how it is drawn, so I extend it to say that it burns living targets for its burn length.

A test should pin several things down. A bullet spawned by the soul's `func_82196_d` reports `getBurnSeconds()` equal to `bulletBurnSeconds`, and it reports 0 after that value is set to 0. `setBurnSeconds` clamps negatives to 0. A bullet built through the type's factory reports 0. Calling the hit hook on a living target with a positive burn leaves that target burning. And a write followed by a read on a fresh bullet round-trips the value, while a compound without the key leaves 0.

Two edge cases remain. The client-side copy of the bullet never learns the burn length, because the packet constructor ignores the packet. That is fine, because fire is applied on the server when the hit resolves. Also, if the bullet itself is burning, vanilla arrows probably ignite their target already. In that case my call simply sets the fire time again, so the longer value should not shrink. That still has to be checked, but either way the target ends up burning.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -70,6 +71,11 @@
 	 */
 	@ObjectHolder("mcenchancedreborn:entitybulletsoul")
 	public static final EntityType arrow = null;
+	/**
+	 * How many seconds a bullet fired by the soul sets a living target alight for. Read when the
+	 * bullet is fired, so changing it affects only later shots. Zero turns the burn off.
+	 */
+	public static int bulletBurnSeconds = 4;
 	public MCreatorSoul(Elementsmcenchancedreborn instance) {
 		super(instance, 48);
 		// Registration on the mod event bus is what lets registerModels receive
@@ -221,6 +227,8 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Each bullet keeps the burn length it was fired with.
+			entityarrow.setBurnSeconds(bulletBurnSeconds);
 			// Aims 1.1 below the target's eye height. The vertical part gains 0.2 × horizontal
 			// distance to arc the shot: at dx 3, dz 4 the distance is 5, adding 1.0.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -285,10 +293,13 @@
 		}
 	}
 	/**
-	 * Projectile fired by the soul mob, drawn as one blue fire block.
+	 * Projectile fired by the soul mob, drawn as one blue fire block. It sets living targets it
+	 * hits on fire for its burn length, which is zero unless the firing code sets it.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		private int burnSeconds;
+
 		/**
 		 * Uses the holder-filled type, so it needs the registry lookup to have run before any
 		 * spawn packet arrives.
@@ -309,6 +320,40 @@
 			super(type, entity, world);
 		}
 
+		public int getBurnSeconds() {
+			return this.burnSeconds;
+		}
+
+		/**
+		 * Sets how many seconds a living target burns after this bullet hits it. Negative values
+		 * count as zero.
+		 */
+		public void setBurnSeconds(int seconds) {
+			this.burnSeconds = Math.max(0, seconds);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// The burn comes on top of the normal hit; fire-immune targets take no harm from it.
+			if (this.burnSeconds > 0)
+				living.func_70015_d(this.burnSeconds);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("BurnSeconds", this.burnSeconds);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bullets saved without the key keep zero and do not burn.
+			if (compound.func_150297_b("BurnSeconds", 99))
+				this.burnSeconds = Math.max(0, compound.func_74762_e("BurnSeconds"));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet is what makes the client run the custom client factory
